After a tap on the helpful button, the only way to show the new state in the review list is to rebind the whole row. That also rebuilds the review's image strip, although only the helpful icon, the count and the tap action depend on the mark. Callers need a way to refresh just the helpful part of one row, using the position they already receive from helpfulClick. The rest of the row should stay untouched, the refreshed button should act on the current helpfulMap, and ordinary full refreshes should keep showing what they show today.

Everything a row displays is currently set inside bindItemViewHolder. The helpful click listener, the icon chosen through isLiked and the count text sit between unrelated work such as the rating badge, the image strip and the creation date. There is no entry point that reaches the helpful views alone, so a caller who changes helpfulMap has to ask for the complete bind.

That complete bind is more expensive than the change deserves. When a review has images, it makes rv_review_image visible and assigns a fresh ReviewImageAdapter to cachedHolder. If the user has scrolled sideways through the images before tapping the helpful button, the strip probably jumps back to its first image. A mark on a review should not disturb the pictures next to it.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I want one public function on the adapter that sends a private payload for a position, and an override that recognises this payload and binds only the helpful views. The position is the natural argument, because helpfulClick already hands holder.adapterPosition to the caller.

An alternative is to let the caller find the holder and change its icon and count directly. That would copy the wording and icon rules out of the adapter, and it would miss rows that are off screen. Another is to return a payload from ReviewDiffCallback. However, helpfulMap lives in the adapter and not in ReviewData, so comparing two reviews cannot reveal that a mark has changed. An explicit request from the caller is the more honest signal.

I also considered a new constructor parameter, but nothing here needs configuration. FashionReviewAdapter extends this class and passes product, an empty map, helpfulClick and retry, and ReviewListFragment constructs the adapter itself. Leaving the constructor alone means both keep compiling as they are, and each screen can adopt the narrower refresh when it wants to.

To avoid two versions of the same rules, the full bind and the partial bind have to share one helper. I move the listener and the icon choice into a private bindHelpful, together with the count block. The creation date does not depend on the mark, so it stays with the full bind and is set before the helper is called. These statements write to different views, so their order makes no difference to the finished row.

The listener has to be part of the helper, and this is easy to overlook. Today it captures a local reference to helpfulMap, so it keeps the map object that was current at bind time. If a caller assigns a new map and then refreshes only the icon and count, the row would show the new state while the next tap still consulted the old map. Reading the field inside bindHelpful and setting the listener there keeps the display and the action in agreement.

Take a review with id 7, five images and a likeCount of 12, where the caller has just stored true for id 7. Under the present code, refreshing the row runs all of bindItemViewHolder. The text becomes "You and 12 people found this helpful", and a new ReviewImageAdapter is built for the five images. With the payload, the same text and the selected icon appear, the next tap sends "remove", and the image code is not reached at all.

For a second case, take a review whose likeCount is 0 and whose mark has just been set. The count branch tests likeCount for being greater than 0, so tv_helpful_count is GONE and divider4 is INVISIBLE, while the icon switches to the selected one. The partial refresh gives exactly this result too, because it runs the same condition. It does not add anything to likeCount itself, so a caller who wants a higher number still has to supply it in the review data.

The override must be strict about when it takes the short path. An empty payload list means a full bind, and a list that contains anything other than my payload also means more than the helpful part may have changed. So I require a non-empty list in which every entry equals the helpful payload. Several quick taps can merge into a list with two identical entries, and that still qualifies. Everything else goes to super, which handles it as it does now.

The holder type matters as well. bindItemViewHolder casts its holder to ReviewViewHolder, but the payload callback can be invoked for any holder the adapter manages, possibly including rows from the paging base class. An is check selects the short path only for review rows and leaves the others to super. A subclass with a different holder type would therefore get a full bind, which is slower but correct. Before the fashion list starts using the partial refresh, it should be checked that its rows contain the same helpful views.

The position can be invalid. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder no longer has a place in the adapter, and helpfulClick passes that value on unchanged. I ignore it in the new function, because there is no row to refresh, and a later bind of that review reads helpfulMap anyway. A caller that waits for a server reply should also bear in mind that a stored position may by then belong to another review. In that case the refresh only redraws that other row from its own data.

Some comments need attention, because the file explains its binding closely. The remark that a new image adapter is built on every bind stops being accurate once a bind can be partial, so it should speak of a full bind. The note on reading the map once moves with the code it describes, and the file header should mention the narrower refresh.

A test should bind a row with images, keep a reference to the strip's adapter, change helpfulMap, request the partial refresh and check that the strip still has the same adapter while the icon and text have changed. It should then assign a new map, refresh again and confirm that a tap sends the flag matching the new map. Two smaller cases complete the picture: an empty payload list performs the full bind, and NO_POSITION triggers no notification.

@@ -3,8 +3,9 @@
  * images, avatar, and the helpful button with its count. Each bind reads the review at the
  * position, finds its shade in shadeMap by childId and its marked state in helpfulMap by review
  * id. Taps on the helpful button go out through helpfulClick, and taps on an image open the image
- * viewer. The class overrides ReviewPagingAdapter's item hooks and hasFooter; paging and retry go
- * through that base class.
+ * viewer. notifyHelpfulChanged refreshes only the helpful button and count of one row. The class
+ * overrides ReviewPagingAdapter's item hooks and hasFooter, and the bind with payloads; paging and
+ * retry go through that base class.
  */
 package com.fsn.rateandreview.ui.review_list
 
@@ -45,6 +46,9 @@
 
     companion object ReviewListStatics {
         val diffCallback = ReviewDiffCallback()
+
+        // Change payload that asks for a rebind of the helpful button and count only.
+        private const val HELPFUL_PAYLOAD = "helpful"
     }
 
     /**
@@ -64,6 +68,32 @@
      * icon and puts "You and" in the count text; a missing or false entry means unmarked.
      */
     var helpfulMap: MutableMap<Int?, Boolean> = hashMapOf()
+
+    /**
+     * Refreshes the helpful button and count of the row at position and leaves the rest of the row
+     * alone, so its image strip is not rebuilt. Call it after changing helpfulMap, with the position
+     * that helpfulClick received. The count shown is still the likeCount of the review data.
+     */
+    fun notifyHelpfulChanged(position: Int) {
+        // helpfulClick passes NO_POSITION when the tapped row has already left the adapter; there
+        // is nothing to refresh then, and the next full bind reads helpfulMap anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HELPFUL_PAYLOAD)
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is the helpful one. An empty list, any other
+     * payload or another kind of row goes through the base class.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHelpful = payloads.isNotEmpty() && payloads.all { it == HELPFUL_PAYLOAD }
+        if (onlyHelpful && holder is ReviewViewHolder) {
+            bindHelpful(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both parts come from the same shadeMap entry keyed by childId; with no entry, the shade
@@ -72,9 +102,6 @@
         val shadeImageUrl = shadeMap[getItem(position)?.childId]?.second
         val viewHolder = holder as ReviewViewHolder
         val data = getItem(position)
-        // The map is read once here, so listeners set in this bind keep this map object even if
-        // helpfulMap is reassigned later; changes made inside that same map are still seen.
-        val helpfulMap = helpfulMap
         viewHolder.apply {
             itemView.findViewById<TextView>(R.id.tv_name).text = data?.name?.toString()?.trim()
             itemView.findViewById<TextView>(R.id.tv_title).text = "\"${data?.title?.trim()}\""
@@ -94,32 +121,12 @@
                     R.drawable.corner_radius_others
                 }
             }
-            itemView.findViewById<View>(R.id.btn_helpful).setOnClickListener {
-                // A marked review is unmarked, any other is marked.
-                data?.let {
-                    helpfulClick.invoke(it, if (helpfulMap[it.id] == true) "remove" else "add", holder.adapterPosition)
-                }
-            }
-
-            // A null or false entry shows the unselected icon.
-            val isLiked = helpfulMap[data?.id]
-
-            when {
-                isLiked == true -> itemView.findViewById<ImageView>(R.id.iv_helpful).setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_helpful_selected)
-                )
-                else -> itemView.findViewById<ImageView>(R.id.iv_helpful).setImageDrawable(
-                        ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_helpful_unselected
-                        )
-                )
-            }
             itemView.findViewById<TextView>(R.id.tv_rating).background = ContextCompat.getDrawable(itemView.context, backgroundRes)
             // A null or empty image list hides the strip.
             if ((data?.images?.size ?: 0) > 0) {
                 itemView.findViewById<RecyclerView>(R.id.rv_review_image).visibility = (View.VISIBLE)
-                // A new image adapter is built on every bind. Tapping an image opens the image viewer
+                // A new image adapter is built on every full bind; a refresh through
+                // notifyHelpfulChanged does not come here. Tapping an image opens the image viewer
                 // at the tapped image, with one copy of this review per image.
                 cachedHolder = ReviewImageAdapter(data?.images, onItemClick = { _, index ->
                     val images = ArrayList<ReviewData?>()
@@ -157,6 +164,47 @@
                         itemView.findViewById<AppCompatImageView>(R.id.iv_shades),
                         shadeImageUrl, R.drawable.shade_placeholder,
                         R.drawable.shade_error
+                )
+            }
+            // Shows reviewCreationText when it has content after trimming; otherwise shows the
+            // trimmed createdOn.
+            itemView.findViewById<TextView>(R.id.tv_created_on).text = if (data?.reviewCreationText?.trim().isNullOrEmpty()) {
+                data?.createdOn?.trim()
+            } else {
+                data?.reviewCreationText?.trim()
+            }
+        }
+        bindHelpful(viewHolder, data)
+    }
+
+    /**
+     * Binds the helpful button, its icon and the count. Both the full bind and the refresh through
+     * notifyHelpfulChanged use it, so the two always show the same state.
+     */
+    private fun bindHelpful(holder: ReviewViewHolder, data: ReviewData?) {
+        // The map is read once here, so the listener set in this bind keeps this map object even if
+        // helpfulMap is reassigned later; changes made inside that same map are still seen.
+        val helpfulMap = helpfulMap
+        holder.apply {
+            itemView.findViewById<View>(R.id.btn_helpful).setOnClickListener {
+                // A marked review is unmarked, any other is marked.
+                data?.let {
+                    helpfulClick.invoke(it, if (helpfulMap[it.id] == true) "remove" else "add", holder.adapterPosition)
+                }
+            }
+
+            // A null or false entry shows the unselected icon.
+            val isLiked = helpfulMap[data?.id]
+
+            when {
+                isLiked == true -> itemView.findViewById<ImageView>(R.id.iv_helpful).setImageDrawable(
+                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_helpful_selected)
+                )
+                else -> itemView.findViewById<ImageView>(R.id.iv_helpful).setImageDrawable(
+                        ContextCompat.getDrawable(
+                                itemView.context,
+                                R.drawable.ic_helpful_unselected
+                        )
                 )
             }
             // Example: likeCount 12 on a marked review gives "You and 12 people found this
@@ -200,13 +248,6 @@
                 itemView.findViewById<TextView>(R.id.tv_helpful_count).visibility = View.GONE
                 itemView.findViewById<View>(R.id.divider4).visibility = View.INVISIBLE
             }
-            // Shows reviewCreationText when it has content after trimming; otherwise shows the
-            // trimmed createdOn.
-            itemView.findViewById<TextView>(R.id.tv_created_on).text = if (data?.reviewCreationText?.trim().isNullOrEmpty()) {
-                data?.createdOn?.trim()
-            } else {
-                data?.reviewCreationText?.trim()
-            }
         }
     }
 
